The style id table is awkward to use as a whole. One pair of favorite-item title ids is declared out of value order. Three dialog-related ids are assigned in a static block, so unlike every other id they cannot be used as switch case labels or annotation values. There is also no way to ask whether an int is one of these style ids, or which field declares it, which makes a wrong style hard to diagnose. Wanted: a uniform table in strict value order where every id is a compile-time constant, plus a membership check and a way to get an id's name back. Existing values must not change.

The class is a flat registry of 92 int fields, meant to run consecutively from 2131361792 (WalletFragmentDefaultDetailsTextAppearance) to 2131361883 (UndoBarButton). Two details break that picture. The first is that app_ListView_Favorite_Item_TextView_Title_Emphasis (2131361836) is declared before app_ListView_Favorite_Item_TextView_Title_Light (2131361835). Two javadoc blocks exist only to warn about that swap, and the header comment also notes it. The second is that DialogTheme, DialogThemePopupMenu and TextAppearanceFinish are blank finals set to 2131361864, 2131361865 and 2131361867 in a static initializer.

Both details cost something. The swap means declaration order cannot be trusted as value order, so anything that walks the table by position needs a special case. The blank finals are not constant variables. A switch over a theme id cannot use StyleIds.DialogTheme as a case label, and no annotation can take it as a value. The first read of any of the three from another class also initializes StyleIds, while reads of the other 89 are folded in by javac. Nothing about these three values is computed, so there is no reason for them to differ from their neighbours.

The missing piece is a way to go from an id back to the table. Callers pass these ids into ContextThemeWrapper, AlertDialog builders and setTextAppearance. When something looks wrong, the only thing in hand is a bare int like 2131361864. Today the class cannot say whether that int is one of its styles, or which field it came from.

I want to make the table uniform first, then build the lookup on that uniformity. The three blank finals become ordinary initialized fields with the same values, and the static block goes away. Its comment ("Assigned at class initialization, so these are not compile-time constants") would otherwise become false. The swapped pair is reordered so Title_Light (2131361835) comes before Title_Emphasis (2131361836). After that, every declaration is exactly one above the previous. The two javadoc notes about the swap can go, and the file header needs rewriting because it describes both the swap and the blank finals.

For the lookup I add MIN_STYLE_ID and MAX_STYLE_ID. They are defined as WalletFragmentDefaultDetailsTextAppearance and UndoBarButton rather than as new literals, so they follow the ends of the table and are themselves constant variables. isStyleId(int) is then an inclusive range check. nameOf(int) returns null for anything outside the range and otherwise indexes a private String array at id - MIN_STYLE_ID. Because the run has no gaps, index i names the field holding MIN_STYLE_ID + i, and the array has exactly MAX_STYLE_ID - MIN_STYLE_ID + 1 = 92 entries.

Reflection was the other route the class suggests. Since every field is a public static final int, I could scan getDeclaredFields() and match values. I prefer the explicit array for three reasons. It needs no reflection on the platform at runtime. It is immune to whatever tooling does to field names in a release build. And it keeps nameOf a constant-time array access. The cost is that the array must be kept in step with the fields. I accept that, because the table changes rarely and a unit test can enforce the correspondence.

A map from Integer to String would tolerate gaps. But it would box every key and throw away the property the class already documents, that the ids are contiguous. The array approach relies on that property and makes it explicit. If someone ever adds a non-consecutive id, the test below fails instead of nameOf silently returning the wrong name.

Example: today nameOf does not exist, and the only way to identify 2131361835 is to search the source. With the new lines, nameOf(2131361835) gives "app_ListView_Favorite_Item_TextView_Title_Light" and nameOf(2131361836) gives "app_ListView_Favorite_Item_TextView_Title_Emphasis". That only holds because the array lists them in value order, the order the fields now share. For an id just past the end, isStyleId(2131361884) is false and nameOf(2131361884) is null. The same goes for 2131361791 at the bottom. nameOf(2131361864) gives "DialogTheme".

On the constants side, a caller can now write a switch with case StyleIds.DialogTheme, which today is rejected because the label is not a constant expression. Existing callers are unaffected. The ContextThemeWrapper and AlertDialog.Builder call sites still receive 2131361864 for DialogTheme and 2131361865 for DialogThemePopupMenu. setTextAppearance still receives 2131361867 for TextAppearanceFinish. The only observable difference is that these reads are now inlined at compile time and no longer trigger initialization of StyleIds. Changing one of the three values now requires recompiling callers, which is already the documented rule for every other field.

Range edge cases are straightforward. isStyleId compares against both bounds inclusively, so the first and last ids are members. nameOf checks isStyleId before subtracting, so ids far outside the range, such as Integer.MIN_VALUE or 0, never reach the array and return null. There is no overflow: the subtraction only happens when id is between the bounds, giving an index from 0 to 91.

I do not want a runtime self-check in a static block. The original reason for the static block disappears with this change. A failing check there would break class loading in the app over a diagnostics table. The consistency guarantee belongs in a test.

That test should pin several things. The array length must equal MAX_STYLE_ID - MIN_STYLE_ID + 1. For every public static final int field except MIN_STYLE_ID and MAX_STYLE_ID, nameOf of its value must equal the field's own name. That catches a reorder, a gap, a duplicate value or a forgotten entry in one go. The two bounds need excluding because they deliberately share values with the first and last ids. The test should also check that isStyleId(MIN_STYLE_ID - 1) and isStyleId(MAX_STYLE_ID + 1) are false, and that nameOf returns null for them.

The class javadoc and the comment on the first field gain a sentence tying them to the new bounds. The Showcase group comment stays as it is, since it remains accurate. The UndoBarButton comment about being ninety-one above the first entry also stays: the values are untouched and the count of 92 still holds.

@@ -1,22 +1,24 @@
 /*
  * Holds the integer identifiers for the application's styles and themes as public static final int
- * fields, with no methods or mutable state. The values run consecutively from 2131361792
+ * fields, with no mutable state. The values run consecutively from 2131361792
  * (WalletFragmentDefaultDetailsTextAppearance) to 2131361883 (UndoBarButton), each declaration one
- * above the previous except for one swapped pair among the favorite-item title fields. Three
- * fields are blank finals assigned in the static initializer; all others are constant variables
- * whose values javac copies into the classes that read them.
+ * above the previous. Every field is a constant variable whose value javac copies into the classes
+ * that read it. The class can also tell whether an int lies in that range and which field declares
+ * it.
  */
 package fr.ixsator.android_v3;
 
 /**
  * Gathering Id's of all styles used in the application
  *
+ * <p>Ids are declared in increasing order without gaps, so {@link #nameOf(int)} can map any id
+ * between {@link #MIN_STYLE_ID} and {@link #MAX_STYLE_ID} back to the name of its field.
  */
 public final class StyleIds {
 
     /**
-     * Holds the lowest value, 2131361792; as a constant variable it is copied into callers at
-     * compile time, so changing it here requires recompiling them.
+     * Holds the lowest value, 2131361792, also exposed as MIN_STYLE_ID; as a constant variable it
+     * is copied into callers at compile time, so changing it here requires recompiling them.
      */
     public static final int WalletFragmentDefaultDetailsTextAppearance = 2131361792;
     public static final int WalletFragmentDefaultDetailsHeaderTextAppearance = 2131361793;
@@ -61,15 +63,8 @@
     public static final int app_ListView_Favorite_Item = 2131361832;
     public static final int app_ListView_Favorite_Item_TextView = 2131361833;
     public static final int app_ListView_Favorite_Item_TextView_Title = 2131361834;
-    /**
-     * Declared before Title_Light yet one higher: Emphasis holds 2131361836 and Title_Light holds
-     * 2131361835, the only place in this class where declaration order and value order disagree.
-     */
+    public static final int app_ListView_Favorite_Item_TextView_Title_Light = 2131361835;
     public static final int app_ListView_Favorite_Item_TextView_Title_Emphasis = 2131361836;
-    public static final int app_ListView_Favorite_Item_TextView_Title_Light = 2131361835;
-    /**
-     * Order resumes here: 2131361837 is one above Title_Emphasis.
-     */
     public static final int app_ListView_Favorite_Item_TextView_Emphasis = 2131361837;
     public static final int app_ListView_Favorite_Item_Menu = 2131361838;
     public static final int app_ListView_Favorite_Item_Menu_ImageView = 2131361839;
@@ -102,20 +97,18 @@
     public static final int CustomShowcaseTheme = 2131361862;
     public static final int CustomShowcaseButton = 2131361863;
     /**
-     * DialogTheme and DialogThemePopupMenu are blank finals given 2131361864 and 2131361865 in the
-     * static block. Unlike their neighbours CustomShowcaseButton (2131361863) and
-     * DialogThemeWindowTitleBackgroundStyle (2131361866), they cannot appear as switch case labels
-     * or annotation values.
+     * DialogTheme and DialogThemePopupMenu hold 2131361864 and 2131361865 inline, like their
+     * neighbours CustomShowcaseButton (2131361863) and DialogThemeWindowTitleBackgroundStyle
+     * (2131361866), so they can appear as switch case labels or annotation values.
      */
-    public static final int DialogTheme;
-    public static final int DialogThemePopupMenu;
+    public static final int DialogTheme = 2131361864;
+    public static final int DialogThemePopupMenu = 2131361865;
     public static final int DialogThemeWindowTitleBackgroundStyle = 2131361866;
     /**
-     * TextAppearanceFinish likewise gets 2131361867 in the static block, between the inline
-     * 2131361866 above and WizardPageContainer (2131361868) below; the first read of any of these
-     * three fields from another class initializes StyleIds.
+     * TextAppearanceFinish holds 2131361867, between 2131361866 above and WizardPageContainer
+     * (2131361868) below.
      */
-    public static final int TextAppearanceFinish;
+    public static final int TextAppearanceFinish = 2131361867;
     public static final int WizardPageContainer = 2131361868;
     public static final int WizardPageTitle = 2131361869;
     public static final int WizardFormLabel = 2131361870;
@@ -137,12 +130,70 @@
      */
     public static final int UndoBarButton = 2131361883;
 
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // Each of the three blank finals must be assigned exactly once here or compilation fails;
-        // the block runs once, on first initialization of StyleIds.
-        DialogTheme = 2131361864;
-        DialogThemePopupMenu = 2131361865;
-        TextAppearanceFinish = 2131361867;
+    /** Lowest style id declared in this class. */
+    public static final int MIN_STYLE_ID = WalletFragmentDefaultDetailsTextAppearance;
+
+    /** Highest style id declared in this class. */
+    public static final int MAX_STYLE_ID = UndoBarButton;
+
+    /**
+     * Field names in value order: the entry at index i names the field holding MIN_STYLE_ID + i.
+     */
+    private static final String[] NAMES = {
+        "WalletFragmentDefaultDetailsTextAppearance", "WalletFragmentDefaultDetailsHeaderTextAppearance",
+        "WalletFragmentDefaultButtonTextAppearance", "WalletFragmentDefaultStyle",
+        "Bubble_TextAppearance_Dark", "Bubble_TextAppearance_Light", "ClusterIcon_TextAppearance",
+        "Animations", "Animations_PopDownMenu", "Animations_PopDownMenu_Center",
+        "Animations_PopDownMenu_Left", "Animations_PopDownMenu_Right", "Animations_PopDownMenu_Reflect",
+        "Animations_PopUpMenu", "Animations_PopUpMenu_Center", "Animations_PopUpMenu_Left",
+        "Animations_PopUpMenu_Right", "Animations_PopUpMenu_Reflect",
+        "AppTheme", "app_EditText", "app_Label", "MainButton", "app_ActionBar",
+        "app_AcionBarOverflowButton", "SpinnerText", "DropDownText", "app_PopupMenu", "DropDownListView",
+        "app_Header", "app_Header_light_padding", "app_Header_without_topbot", "app_Header_TextView",
+        "app_Separator", "app_Separator_Grey", "app_Separator_Red", "app_Separator_Light",
+        "app_ListView_SearchSuggestions_ImageView", "app_ListView_SearchSuggestions_TextView",
+        "app_ListView", "app_ListView_Favorite", "app_ListView_Favorite_Item",
+        "app_ListView_Favorite_Item_TextView", "app_ListView_Favorite_Item_TextView_Title",
+        "app_ListView_Favorite_Item_TextView_Title_Light", "app_ListView_Favorite_Item_TextView_Title_Emphasis",
+        "app_ListView_Favorite_Item_TextView_Emphasis", "app_ListView_Favorite_Item_Menu",
+        "app_ListView_Favorite_Item_Menu_ImageView",
+        "app_Settings_block", "app_Settings_Header", "app_Settings_Header_TextView",
+        "app_Settings_Separator", "app_Settings_Separator_Red", "app_Settings_Separator_Dark",
+        "app_Settings_Button_List_Item",
+        "app_Button", "app_button_search", "app_button_choice", "app_button_feedback",
+        "app_CheckBox", "app_CheckBox_Light", "app_RadioButton", "app_RadioButton_Light",
+        "app_SeekBar", "app_SeekBar_Light",
+        "ShowcaseButton", "ShowcaseTitleText", "ShowcaseText", "ShowcaseView", "ShowcaseView_Light",
+        "CustomShowcaseTheme", "CustomShowcaseButton",
+        "DialogTheme", "DialogThemePopupMenu", "DialogThemeWindowTitleBackgroundStyle",
+        "TextAppearanceFinish",
+        "WizardPageContainer", "WizardPageTitle", "WizardFormLabel", "WizardFormEditText",
+        "app_TitlePageIndicator", "app_TitlePageIndicator_HourStationNext",
+        "PreferencesTitle", "PreferencesText",
+        "AppBaseTheme", "ThemeNoActionBar", "ThemeActionBar", "MyActionBarTabs", "MyActionBarTabsBar",
+        "UndoBar", "UndoBarMessage", "UndoBarButton"
+    };
+
+    /**
+     * Tells whether the given id is one of the styles declared in this class.
+     *
+     * @param id a style or theme resource id
+     * @return true if id lies between MIN_STYLE_ID and MAX_STYLE_ID inclusive
+     */
+    public static boolean isStyleId(int id) {
+        return id >= MIN_STYLE_ID && id <= MAX_STYLE_ID;
+    }
+
+    /**
+     * Gives the name of the field declaring the given style id.
+     *
+     * @param id a style or theme resource id
+     * @return the field name, or null if id is not declared in this class
+     */
+    public static String nameOf(int id) {
+        if (!isStyleId(id)) {
+            return null;
+        }
+        return NAMES[id - MIN_STYLE_ID];
     }
 }
